Rules that an application sets for itself are lost when the platform defaults are loaded. DMFactory sets an application's rules when it registers, but loads the defaults only when they are first needed, and loading them discards every rule held so far. An application that registers before the defaults are read therefore falls back to the platform defaults with no warning. Rules set before the defaults are read should survive that moment and sit on top of the defaults, as if they had been set afterwards. A default file that fails to load should still leave the existing rules untouched.

Today `setDefaultLoadRules` first reads the default file. If the read fails it logs a warning and returns, leaving the map as it was. If the read works, it calls `loadRulesByDataMgr.clear()`, stores `defaultClassLoaderId`, parses the file and passes the resulting set to `updateLoadRules` under the id it was given. The clear is total. Every `DataMgrLoadRules` held for every interface class goes, and with it every rule that `setLoadRules` stored for other applications.

The order of calls makes this matter. DMFactory calls `setLoadRules` with an application's id and properties when that application registers. It calls `setDefaultLoadRules` only while `isInitialized()` is still false, which is probably the first time a DataMgr's rules are needed. Any application that registers before that first use loses its own rules as soon as the defaults arrive. Nothing ever puts them back, because `setLoadRules` is not called again for that application. The fault is an ordering hazard, and the handler can remove it without DMFactory having to change.

I see two plausible fixes. The first is to stop clearing the map and only overwrite the rules for the default id. I reject this. The clear is deliberate, and the comments around it say the map is cleared only after the file has loaded. Dropping it would keep stale entries for interface classes whose defaults vanished from the file. It would also change how `updateLoadRule` builds entries, since that method stores the first set it sees for an interface class as it is and later only adds rules for one id. The second fix keeps the clear and then restores what applications asked for. I choose this one. Clearing and rebuilding the defaults behaves exactly as now, and the application rules are applied again on top, as if they had arrived after the defaults.

To restore them, the handler has to remember the input, not the parsed output. Parsing is cheap and depends only on the id and the `Properties`. Replaying through `parseLoadRules` and `updateLoadRules` runs the same path as the original call. That includes resolving names through `DMFactory.getDMClass` and pushing rules to any DataMgr that already exists. An interface name that was unresolvable at registration may resolve by the time the defaults load, and replaying the input lets that happen. Storing the `DataMgrLoadRules` objects instead would be wrong. After the clear, the first set stored per class must be whichever comes first, and that is now the defaults.

I keep a list of `Properties` per id rather than one merged object. Calling `setLoadRules` twice for one id applies the second set over the first, interface class by interface class. A class named only in the first call keeps its rule. A merged `Properties` would mostly behave the same, but not when the second call has a value that `LoadRule` cannot parse. Live, that value is skipped and the earlier good rule stays. Merged, the bad value would overwrite the good one, and the replay would skip both. Replaying each call in its original order reproduces the live result exactly.

Each recorded entry is a copy made with `putAll`. The caller may keep and change its own object, and the replay should apply what was actually applied at the time. `putAll` copies the entry set and not any chained defaults. `parseLoadRules` reads `properties.entrySet()` too, so the copy carries exactly what was parsed.

The store is a `WeakHashMap<String, List<Properties>>`. This matches how the class already treats ids. The field comment on `defaultClassLoaderId` says `DataMgrLoadRules` holds its ids weakly, and that field exists only to keep the default id reachable. With weak keys, an application whose id goes away takes its recorded properties with it, and the handler does not hold them forever. The value lists never refer to their key, so they do not keep it alive. One consequence is that the entry belongs to the first id instance put for that string. The ids probably come from DMFactory's own map of class loaders and stay the same instance, but that still has to be checked.

I skip recording in two cases. A null id is rejected by `updateLoadRules` with a warning, so replaying it would only repeat that warning. Null properties give an empty set from `parseLoadRules`, so there is nothing to replay. I also record only after `updateLoadRules` returns. If parsing throws, for example on a key that is not a `String`, the call fails as it does today and leaves no entry that would make the later replay fail as well.

The replay has to skip `setLoadRules` and call `parseLoadRules` and `updateLoadRules` directly. Otherwise each replayed set would be recorded again and the lists would double on every replay. It also goes after the defaults have been applied, so the defaults become the first set stored for each class and the application rules are added beside them. Iterating the weak map is safe here. `updateLoadRules` never touches the new map, and the iterator of a `WeakHashMap` holds its next key strongly and skips entries already collected, so `entry.getKey()` is never null inside the loop.

A worked example: an application with id cl-A calls `setLoadRules` with properties mapping com.x.FooDM to a valid rule value. Later the first use triggers `setDefaultLoadRules("cl-0", false)`, and the default file has entries for com.x.FooDM and com.x.BarDM. Today, after the clear, FooDM's entry holds only the cl-0 rule. An existing FooDM DataMgr is handed a collection with one rule, and cl-A's rule is gone for good. With the replay, FooDM's entry ends up with both the cl-0 and cl-A rules. The last `updateLoadRules` call passes both to the existing DataMgr, and BarDM keeps only its default rule.

A second case: the default file is missing both on disk and on the class path. `loadProperties` throws, the method logs and returns before the clear, and the replay is never reached. The existing rules, cl-A's included, stay as they are, just as today.

If the id passed to `setDefaultLoadRules` equals an application id that has recorded rules, the replay sets that id's rule to the application's value for each interface class the application named. That is what a `setLoadRules` call after the defaults would do, and it matches the aim that application rules sit on top of the defaults. Which entry is replayed first has no effect on the rules stored, because each id only ever sets its own rule. The only thing order can touch is which parsed object becomes the stored entry for a class with no default. That is the same looseness that already exists between applications registering in different orders.

Some comments need mending. The javadoc for `setLoadRules` should say its rules outlive a later default load. The comment at the clear should say the recorded application rules come back afterwards. The `isEmpty` comment says the map is empty right after `setDefaultLoadRules` clears it. That now holds only if neither the defaults nor any recorded application rules resolve to an interface, so I reword it. I need imports for `ArrayList` and `List`. No public signature changes, and every call DMFactory makes today compiles and behaves the same, except that rules it set earlier are no longer wiped.

A test should register rules for one id through `setLoadRules` and then call `setDefaultLoadRules` with another id. It should then assert that `getLoadRules(clazz).getLoadRules()` holds both ids for a class named in both sources. It should pin three more things: calling `setLoadRules` twice for one id, then loading defaults, gives the same rules as calling it twice after the defaults; a caller changing its `Properties` after the call has no effect on the replay; and a failed default load leaves everything as it was.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -49,6 +51,14 @@
      */
     private String                    defaultClassLoaderId = null;
 
+    /**
+     *  Properties passed to setLoadRules, in the order they arrived, keyed by the classLoaderId of the
+     *  application that supplied them. They are applied again after setDefaultLoadRules discards the
+     *  existing rules, so application rules survive the loading of the defaults. Keys are held weakly,
+     *  like the ids in DataMgrLoadRules, so an application that goes away takes its entry with it.
+     */
+    private WeakHashMap<String, List<Properties>> applicationProperties = new WeakHashMap<String, List<Properties>>();
+
     //~ Methods ------------------------------------------------------------------------------------------------------------------------------------------------
 
     /**
@@ -69,9 +79,10 @@
      */
     public boolean isEmpty()
         {
-            // This is true before any rules are applied and right after setDefaultLoadRules clears
-            // the map. Entries can also vanish once their interface class is unloaded, because the
-            // map holds its keys weakly.
+            // This is true before any rules are applied, and after setDefaultLoadRules when neither
+            // the default file nor any recorded application rules resolve to an interface class.
+            // Entries can also vanish once their interface class is unloaded, because the map holds
+            // its keys weakly.
             return loadRulesByDataMgr.isEmpty();
         }
 
@@ -181,7 +192,8 @@
 
     /**
      * Sets the load rules retrieved from the properties. They are "added" to the
-     * existing load rules.
+     * existing load rules. They are also remembered, so that a later call to
+     * setDefaultLoadRules applies them again on top of the defaults.
      *
      * @param classLoaderId
      *            the classLoaderId of the custodial ClassLoader
@@ -197,6 +209,40 @@
             // Adds to or replaces the rules for classLoaderId without clearing the map, unlike
             // setDefaultLoadRules.
             updateLoadRules(classLoaderId, parseLoadRules(classLoaderId, properties));
+
+            // Remember what was applied so that setDefaultLoadRules, which clears the map, can apply
+            // it again. A null id was ignored above and null properties yield no rules, so neither
+            // is kept.
+            recordApplicationProperties(classLoaderId, properties);
+        }
+
+
+    /**
+     * Records a copy of \a properties for \a classLoaderId, after any earlier ones for the same id.
+     *
+     * @param   classLoaderId   The classLoaderId of the custodial ClassLoader.
+     * @param   properties      The properties that were just applied for \a classLoaderId.
+     */
+    private void recordApplicationProperties( String classLoaderId, Properties properties )
+        {
+            if ((classLoaderId == null) || (properties == null))
+                {
+                    return;
+                }
+
+            List<Properties>    recorded    = applicationProperties.get(classLoaderId);
+
+            if (recorded == null)
+                {
+                    recorded = new ArrayList<Properties>();
+                    applicationProperties.put(classLoaderId, recorded);
+                }
+
+            // Keep a copy, so that later changes the caller makes to its own Properties object do
+            // not alter what is applied again.
+            Properties    copy    = new Properties();
+            copy.putAll(properties);
+            recorded.add(copy);
         }
 
 
@@ -234,7 +280,8 @@
                 return;
             }
 
-            // Discard all existing load rules.
+            // Discard all existing load rules. Rules recorded through setLoadRules are applied
+            // again once the defaults are in place.
             loadRulesByDataMgr.clear();
             defaultClassLoaderId = classLoaderId;
 
@@ -243,6 +290,31 @@
 
             // Update with the parsed load rules.
             updateLoadRules(classLoaderId, loadRules);
+
+            // Clearing the map above also discarded the rules applications set through setLoadRules
+            // before the defaults were requested. Apply them again on top of the defaults, so each
+            // application keeps its own rule where it gave one.
+            reapplyApplicationLoadRules();
+        }
+
+
+    /**
+     * Applies again, in their original order, all properties recorded through setLoadRules.
+     * They are not recorded a second time.
+     */
+    private void reapplyApplicationLoadRules()
+        {
+            for (Map.Entry<String, List<Properties>> entry : applicationProperties.entrySet()) {
+                String    classLoaderId    = entry.getKey();
+
+                if (log.isFineEnabled()) {
+                    log.fine("reapplyApplicationLoadRules: classLoaderId=" + classLoaderId + " count=" + entry.getValue().size());
+                }
+
+                for (Properties properties : entry.getValue()) {
+                    updateLoadRules(classLoaderId, parseLoadRules(classLoaderId, properties));
+                }
+            }
         }
 
 
